The tag chip adapter reports every tap the same way. Tapping a chip's body, its close icon or the add-tag chip all reach one shared click listener with the same item attached, so each screen has to work out from view ids and status codes whether the user wanted to select, remove or add. That is easy to get wrong, and a removal can pass for a selection. Let a screen ask to be told separately about chip taps, remove taps and add-tag taps, each with the item concerned. Screens that do not ask must keep getting taps exactly as today.

The adapter draws chips with three different meanings, but it has one way of reporting a tap. In bind, closeIcon and tagWrapper both get the same SelectableItem as their view tag and both get the inherited clickListener. The header comment describes this as intended: the listener receives the item from whichever view was tapped. What it does not receive is the meaning of the tap.

Take an ordinary tag named "golf" with status 0. A tap on the chip body calls clickListener with tagWrapper, whose tag is the item. A tap on the close icon calls the same clickListener with closeIcon, whose tag is the very same item. A handler that only reads getTag() cannot tell the two apart and would treat a removal as a selection. To separate them it has to compare view ids, which ties a screen to the layout of the row.

The add-tag chip has the same trouble from another side. Its status is ADD_TAG_CODE, -500, and bind already tests for that when it picks the text and the blue colour. When the chip is tapped, that knowledge is lost again: clickListener gets a wrapper with an item on it, and the screen has to unwrap the Tag and repeat the comparison with -500. The adapter knows all three cases at the moment it wires the views, so it is the right place to name them.

I want a small interface, OnTagActionListener, with onTagClick, onTagRemoveClick and onAddTagClick, each handing over the SelectableItem. I pass the item and not the bare Tag because the item is what the views carry today and it holds the selected state that bind applies to tagWrapper, so a screen moving over from clickListener loses nothing. The adapter only reports; it neither toggles selection nor drops the item from the list, since the screen probably has its own rules for both.

One alternative is to keep clickListener and put a different view tag on the close icon, such as a wrapper that says "remove". That would break any handler that casts getTag() to SelectableItem, so it is out. Another is to replace clickListener outright. I know that VXEvaluationView creates the adapter with the plain constructor and hands it on to an adapter(...) call, and it probably relies on the inherited listener being wired afterwards. The constructor and the default wiring therefore have to stay as they are, and the new reporting has to be something a screen opts into.

So bind chooses per view: if an action listener is set, closeIcon gets closeTapListener and tagWrapper gets chipTapListener; otherwise both get clickListener, as now. I considered always installing my own listeners and forwarding to clickListener at tap time, but that would quietly change which clickListener a bound row uses when the field is replaced later. Choosing in bind leaves the default path as the same assignment it is today. While an action listener is set, clickListener gets no taps from these two views; calling both would make a screen handle one tap twice.

The two tap listeners can be single objects held by the adapter instead of new ones for each bind. They need nothing from the row except the item, and that is already on the tapped view and is set again on every bind because holders are recycled. chipTapListener reads the tag, casts the content to Tag and picks between onAddTagClick and onTagClick. closeTapListener always calls onTagRemoveClick. I write them as anonymous classes, which makes no assumption about the language level of the build.

With "golf" again and an action listener set, a body tap now gives onTagClick(item) and a close tap gives onTagRemoveClick(item), with the same item in both. An item whose tag has status -500 gives onAddTagClick(item) on a body tap. Should such a chip ever show its close icon, tapping the icon still means remove, because the icon decides there and not the status.

The comparison with ADD_TAG_CODE is now needed both for drawing and for tapping, so I move it into a small isAddTag helper and use it in both places. That way a chip drawn as the add entry is always reported as the add entry. ADD_TAG_CUSTOM, -1000, is not part of the present check, so such a tag is drawn on the "#" branch. I keep it there and report it through onTagClick; giving it a meaning of its own would be a guess.

Timing needs some care. Because the choice is made in bind, a listener set after the rows have appeared would not reach them, so the setter calls notifyDataSetChanged and visible rows are bound again. Passing null hands the taps back to clickListener in the same way. Between that call and the next layout, a row can still hold one of my tap listeners while the field is already null. Both check for that and ignore the tap. Swapping one action listener for another has no such gap, since the field is read at tap time.

Three comments need attention. The header says the two views share clickListener without condition, which becomes true only by default. The comment on ADD_TAG_CODE describes only how the chip looks, and the status now also steers the tap. The class comment should say that the separate reporting exists, as nothing else points a reader to it.

A test should bind a row without an action listener and check that both views call clickListener with the item as their tag. With one set, it should check that body, icon and add chip each reach exactly one method with the bound item, and that clickListener stays silent. It should also cover status -1000 going to onTagClick, a listener set after the first bind, and null restoring the shared listener once the rows are bound again.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for tag chips that can be selected, removed, or act as an add-tag entry.
  * Each row binds a SelectableItem wrapping a Tag. The chip body and its close icon both carry that
- * item as their view tag and share the inherited clickListener, so the listener receives the item
- * from whichever view was tapped.
+ * item as their view tag. By default they also share the inherited clickListener, so the listener
+ * receives the item from whichever view was tapped. With an OnTagActionListener set, chip, close
+ * icon and add-tag taps are reported through separate methods instead.
  */
 package app.banner;
 
@@ -27,16 +28,45 @@
 
 /**
  * 태그 어댑터(편집 기능 포함)
+ *
+ * Use {@link #setOnTagActionListener} to be told apart select, remove and add taps.
  */
 public class EditableTagAdapter extends ItemListAdapter{
 
     /**
      * Status value that marks the add-tag chip; bind shows such a tag's name as is, in a fixed
-     * blue.
+     * blue, and a tap on its body is reported as an add-tag tap to the OnTagActionListener, if
+     * one is set.
      */
     public static final int ADD_TAG_CODE = -500;
     public static final int ADD_TAG_CUSTOM = -1000;
     public static final String ADD_TAG_NAME = "+태그추가";
+
+    /**
+     * Receives taps by their meaning, each with the item bound to the tapped chip. The adapter
+     * itself changes neither the item nor the list.
+     */
+    public interface OnTagActionListener {
+        /** Body of any chip other than the add-tag chip. */
+        void onTagClick(SelectableItem item);
+
+        /** Close icon, whatever chip it belongs to. */
+        void onTagRemoveClick(SelectableItem item);
+
+        /** Body of the add-tag chip. */
+        void onAddTagClick(SelectableItem item);
+    }
+
+    private OnTagActionListener tagActionListener;
+
+    /**
+     * While a listener is set it gets the taps in place of the inherited clickListener; null hands
+     * them back. Rows are bound again so that those already on screen follow the change.
+     */
+    public void setOnTagActionListener(OnTagActionListener listener) {
+        tagActionListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -59,6 +89,35 @@
         return holder;
     }
 
+    private static boolean isAddTag(Tag tag) {
+        return tag.getStatus() == ADD_TAG_CODE;
+    }
+
+    // Rows keep these until they are bound again, so the action listener may be gone by then.
+    private final View.OnClickListener chipTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(tagActionListener == null) {
+                return;
+            }
+            SelectableItem item = (SelectableItem) view.getTag();
+            if(isAddTag((Tag) item.getContent())) {
+                tagActionListener.onAddTagClick(item);
+            } else {
+                tagActionListener.onTagClick(item);
+            }
+        }
+    };
+
+    private final View.OnClickListener closeTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(tagActionListener != null) {
+                tagActionListener.onTagRemoveClick((SelectableItem) view.getTag());
+            }
+        }
+    };
+
     public class EditableTagViewHolder extends BaseViewHolder {
         TextView tagName;
         ViewGroup tagWrapper;
@@ -79,7 +138,7 @@
 
             // Other tags get a "#" prefix in translucent black; for example, name "golf" shows as
             // "#golf".
-            if(content.getStatus() == ADD_TAG_CODE){
+            if(isAddTag(content)){
                 tagName.setText(content.getTagName());
                 tagName.setTextColor(Color.parseColor("#2793ff"));
             } else {
@@ -95,10 +154,10 @@
             // Both views are tagged with the SelectableItem itself, not its Tag content as in the
             // other tag adapters. They are re-tagged on every bind because holders are recycled.
             closeIcon.setTag(item);
-            closeIcon.setOnClickListener(clickListener);
+            closeIcon.setOnClickListener(tagActionListener != null ? closeTapListener : clickListener);
             AppUtils.INSTANCE.setSelectWithChild(tagWrapper, item.isSelected());
             tagWrapper.setTag(item);
-            tagWrapper.setOnClickListener(clickListener);
+            tagWrapper.setOnClickListener(tagActionListener != null ? chipTapListener : clickListener);
         }
     }
 }
